The end-to-end test of the signing options dialog fails badly when something goes wrong. A button or combo box it cannot find shows up as a bare NullPointerException. A missing signed file shows up as an obscure reader error, and a PDF with no signature as an index error. Most of its assertions carry no message, so a failure after the simulated restart does not say which setting was lost. The test should fail with messages that name what was missing or what value was found, so a regression can be diagnosed from the failure alone. No existing check may be weakened.

This test clicks through the signing options dialog, saves the options, simulates a restart and then signs a PDF to see that the options shaped the signature. It touches many moving parts: the dialog's widgets, the ConfigFirmaPDF singleton, OpcionesFirmaController and the signed file on disk. Any of these can break, and each step assumes the previous one worked. As the code stands, most of those assumptions are unchecked, or checked with no message. A failure would point at the wrong thing, or at nothing at all.

The helper pulsar looks a button up with Ui.buscar inside Ui.enEdt and then schedules boton::doClick with invokeLater. The test already compares the result of Ui.buscar against null when it waits for the error label, so Ui.buscar returns null when nothing matches. If a button label changes, the method reference boton::doClick is evaluated on a null receiver. That throws a NullPointerException right there, with nothing saying which text was searched for. I want an assertNotNull naming the label and the dialog, placed before the click is scheduled.

The combo boxes have the same weakness. Inside the Ui.enEdt lambda each combo is found by its contents and changed at once. If the dialog changes so that, say, no combo lists "Courier" second, the chained call fails with a NullPointerException, probably wrapped by whatever Ui.enEdt does with exceptions. I will keep each lookup in a local, assert it is not null with a message that repeats the criterion used to find it, and only then select. The locals are typed JComboBox<?>, which accepts the raw JComboBox that the lookup returns. setSelectedIndex and setSelectedItem take an int and an Object, so they still work. The comment above the block stays true, since the search criteria do not change.

The check that the dialog stays open after a save with no image is a bare assertTrue(dialogo.isShowing()). If it fails, JUnit only reports an AssertionError with no text. A short message saying the dialog closed although no image was chosen is all that is needed. The same goes for the check that sello.png was copied into .lorvetro under the temporary home. If that fails, the message should give the full path that was expected, because the home folder is temporary and its path is otherwise unknown when reading the report.

After the restart the test compares four values on the singleton and two on the image config. This is where a real regression is most likely to show up, for example if cargarPropiedades stops reading one key. Today a failure reads like "expected 2 but was 0", with no hint whether it was the signing mode or the page. Each assertEquals and assertTrue there gets a message naming the setting. For hojaAfirmar I will say that -1 means the last page, which matches what the class comment says the test checks. imagenGuardada is used directly after getImageConfig(). If loading left no image config, the next line would throw a NullPointerException, so an assertNotNull with a message goes in first.

One detail needs care. Adding a String message to assertEquals must not change which overload is picked. Whatever types getModoFirmado and getHojaAfirmar return, the message overloads mirror the ones without a message one for one. So assertEquals(String, long, long) or assertEquals(String, Object, Object) is chosen exactly where the messageless form was, and the comparisons stay the same.

The last section is the weakest. new PdfReader is given the path of acta-f.pdf directly. If signing wrote a differently named file, for instance without the suffix or with a different case, the reader fails with an IOException about a missing file. It does not say what did appear in the folder. I will first assert that the file exists, and in the message include the docs directory and Arrays.toString(docs.list()). For example, if the output were acta.pdf only, today the reader raises an IOException about the missing acta-f.pdf. With the new check, the failure says acta-f.pdf was not generated and that the folder holds [acta.pdf], which points straight at the suffix option.

Next, getSignatureNames().get(0) assumes at least one signature. If the PDF was written but not signed, today this is an IndexOutOfBoundsException. I will take the names into a List<String>, assert with assertFalse that it is not empty, and say the signed PDF has no signatures. The same applies to getFieldPositions(nombre).get(0). An invisible signature, which is exactly what MODO_INVISIBLE would produce if the reload failed silently, can leave no widget position. So I check that the list is present and not empty before taking its first element. The verify() check gets a message naming the signature.

The position checks keep their exact bounds: page 2, height 160 within 0.5, left above 300 and bottom below 100. Only their messages change. The compound "abajo a la derecha" assertion today prints only that phrase. The new message keeps the phrase and adds the actual left and bottom values. Take a field at left 36, bottom 700. Today the failure just says "abajo a la derecha". With the change it says the signature was expected at the bottom right but sits at left=36.0 bottom=700.0, which suggests at once that the position combo was not applied.

I considered wrapping the lookups in a generic helper that fails when nothing is found. That would mean naming the functional type that Ui.buscar takes as its predicate, which I would have to assume. Plain locals followed by assertNotNull need nothing beyond what the file already uses. I also considered catching the exceptions from PdfReader and rethrowing them with context. Checking the preconditions up front gives clearer messages and leaves the existing exception flow alone.

New imports are needed for assertFalse and assertNotNull from org.junit.Assert, and for java.util.Arrays and java.util.List. getSignatureNames returns a list of strings and getFieldPositions returns a list of FieldPosition, so both fit List. Everything else, from the order of steps to the fixed sleep in pulsar and the values asserted, stays as it is. No check is removed or loosened; each one only gains a precondition or a message.

@@ -7,6 +7,8 @@
 package ar.com.lorvetro.signarStandalone.vistas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ar.com.lorvetro.Ui;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -54,7 +58,7 @@
 		// the dialog open.
 		pulsar(dialogo, "Guardar");
 		Ui.esperar(() -> Ui.buscar(dialogo, JLabel.class, l -> l.getText().equals("Debes seleccionar una imagen") && l.isVisible()) != null, "error de imagen");
-		assertTrue(dialogo.isShowing());
+		assertTrue("el dialogo de opciones se cerro aunque no se eligio imagen", dialogo.isShowing());
 
 		pulsar(dialogo, "+");
 		Ui.elegir(imagen);
@@ -62,16 +66,23 @@
 			// The combo boxes have no names, so each one is found by its contents. The one with
 			// two items is set to its second entry. The three-item one holding ImagePosition
 			// values is set to Abajo. The one listing "Courier" second is set to Courier.
-			Ui.buscar(dialogo, JComboBox.class, c -> c.getItemCount() == 2).setSelectedIndex(1);
-			Ui.buscar(dialogo, JComboBox.class, c -> c.getItemCount() == 3 && c.getItemAt(0) instanceof ImagePosition).setSelectedItem(ImagePosition.Abajo);
-			Ui.buscar(dialogo, JComboBox.class, c -> "Courier".equals(c.getItemAt(1))).setSelectedItem("Courier");
+			JComboBox<?> dosOpciones = Ui.buscar(dialogo, JComboBox.class, c -> c.getItemCount() == 2);
+			assertNotNull("no se encontro un combo con dos opciones en el dialogo", dosOpciones);
+			dosOpciones.setSelectedIndex(1);
+			JComboBox<?> posiciones = Ui.buscar(dialogo, JComboBox.class, c -> c.getItemCount() == 3 && c.getItemAt(0) instanceof ImagePosition);
+			assertNotNull("no se encontro el combo de tres valores ImagePosition en el dialogo", posiciones);
+			posiciones.setSelectedItem(ImagePosition.Abajo);
+			JComboBox<?> fuentes = Ui.buscar(dialogo, JComboBox.class, c -> "Courier".equals(c.getItemAt(1)));
+			assertNotNull("no se encontro el combo con \"Courier\" como segunda opcion", fuentes);
+			fuentes.setSelectedItem("Courier");
 			return null;
 		});
 		pulsar(dialogo, "Agregar sufijo \"-F\" al archivo firmado");
 		pulsar(dialogo, "Guardar");
 		Ui.esperar(() -> !dialogo.isShowing(), "opciones guardadas");
 		// Saving copies the chosen image into the .lorvetro folder under the temporary home.
-		assertTrue(new File(casa, ".lorvetro/sello.png").isFile());
+		File imagenCopiada = new File(casa, ".lorvetro/sello.png");
+		assertTrue("la imagen no se copio a " + imagenCopiada.getAbsolutePath(), imagenCopiada.isFile());
 
 		// proximo inicio: la configuracion se vuelve a leer del archivo
 		ConfigFirmaPDF config = ConfigFirmaPDF.getInstance();
@@ -88,13 +99,14 @@
 		Method cargar = Principal.class.getDeclaredMethod("cargarPropiedades");
 		cargar.setAccessible(true);
 		Ui.enEdt(() -> cargar.invoke(p));
-		assertEquals(ConfigFirmaPDF.MODO_HOJA_EXISTENTE, config.getModoFirmado());
-		assertEquals(-1, config.getHojaAfirmar());
-		assertEquals("Courier", config.getFont());
-		assertTrue(config.isAgregarSufijoArchivoFirmado());
+		assertEquals("modo de firmado leido al reiniciar", ConfigFirmaPDF.MODO_HOJA_EXISTENTE, config.getModoFirmado());
+		assertEquals("hoja a firmar leida al reiniciar (-1 es la ultima)", -1, config.getHojaAfirmar());
+		assertEquals("fuente leida al reiniciar", "Courier", config.getFont());
+		assertTrue("el sufijo \"-F\" no quedo activo al reiniciar", config.isAgregarSufijoArchivoFirmado());
 		ImageConfig imagenGuardada = OpcionesFirmaController.getInstance().getImageConfig();
-		assertTrue(imagenGuardada.isEnabled());
-		assertEquals(ImagePosition.Abajo, imagenGuardada.getPosition());
+		assertNotNull("no hay configuracion de imagen al reiniciar", imagenGuardada);
+		assertTrue("la imagen no quedo activa al reiniciar", imagenGuardada.isEnabled());
+		assertEquals("posicion de la imagen leida al reiniciar", ImagePosition.Abajo, imagenGuardada.getPosition());
 
 		File docs = new File(casa, "docs");
 		docs.mkdirs();
@@ -109,20 +121,28 @@
 		Ui.pulsar("Aceptar");
 		Ui.mensaje("Proceso de firma finalizado");
 
-		PdfReader firmado = new PdfReader(new File(docs, "acta-f.pdf").getAbsolutePath());
+		File salida = new File(docs, "acta-f.pdf");
+		assertTrue("no se genero " + salida.getName() + "; en " + docs.getAbsolutePath() + " hay " + Arrays.toString(docs.list()), salida.isFile());
+		PdfReader firmado = new PdfReader(salida.getAbsolutePath());
 		AcroFields campos = firmado.getAcroFields();
-		String nombre = campos.getSignatureNames().get(0);
-		assertTrue(campos.verifySignature(nombre).verify());
-		AcroFields.FieldPosition posicion = campos.getFieldPositions(nombre).get(0);
+		List<String> firmas = campos.getSignatureNames();
+		assertFalse("el PDF firmado no tiene firmas", firmas.isEmpty());
+		String nombre = firmas.get(0);
+		assertTrue("la firma " + nombre + " no verifica", campos.verifySignature(nombre).verify());
+		List<AcroFields.FieldPosition> posiciones = campos.getFieldPositions(nombre);
+		assertTrue("la firma " + nombre + " no tiene posicion visible en el documento", posiciones != null && !posiciones.isEmpty());
+		AcroFields.FieldPosition posicion = posiciones.get(0);
 		// The signature field is expected on page 2 of the two-page PDF, 160 points tall, and at
 		// the bottom right: left edge past 300 and bottom below 100.
-		assertEquals(2, posicion.page);
-		assertEquals(160f, posicion.position.getHeight(), 0.5f);
-		assertTrue("abajo a la derecha", posicion.position.getLeft() > 300 && posicion.position.getBottom() < 100);
+		assertEquals("pagina de la firma", 2, posicion.page);
+		assertEquals("alto de la firma", 160f, posicion.position.getHeight(), 0.5f);
+		assertTrue("abajo a la derecha, pero la firma esta en left=" + posicion.position.getLeft() + " bottom=" + posicion.position.getBottom(),
+				posicion.position.getLeft() > 300 && posicion.position.getBottom() < 100);
 	}
 
 	private static void pulsar(OpcionesFirma dialogo, String texto) throws Exception {
 		AbstractButton boton = Ui.enEdt(() -> Ui.buscar(dialogo, AbstractButton.class, b -> texto.equals(b.getText())));
+		assertNotNull("no se encontro el boton \"" + texto + "\" en el dialogo de opciones", boton);
 		javax.swing.SwingUtilities.invokeLater(boton::doClick);
 		// A fixed pause, because doClick runs later on the EDT and this helper does not wait for
 		// its effect.
